A saved favorite can only be built from a research once. When the user edits a saved search, changing criteria or sort, there is no way to bring the existing favorite up to date. Building a new one resets the date and takes the id and uuid from the research, which can detach it from its stored row or its saved search. Setting fields by hand leaves stale values behind, such as an old sort once the research no longer has one. An existing favorite should be refreshable from an edited research, rebuilding category, sort and answers exactly as creation does, while keeping its identity and date.

Today the only code path that turns a VehicleResearch into the favorite's columns is the two-argument constructor. In one pass it stores the research, stamps a fresh Date, copies the category value and takes id and uuid from the research. If a sort configuration exists, it copies the sort key and order. It then walks the criteria list, groups non-empty answer sets by label into a LinkedHashMap, wraps that map with the category in an Answers object and serialises it with the application's GSON instance into jsonCriteriaAnswers.

This logic cannot be reused without also producing a new identity. Once a favorite exists, by being saved, reloaded from the local database or mapped from the online saved search API through the no-argument constructor, nothing on the class applies a changed research to it. setAnswers replaces the JSON, but the caller then has to build the grouped map itself, and the sort, order and category columns stay untouched.

The obvious workaround is to call the constructor again, and that is the real weakness. It resets date to now, so the favorite would seem just created in the listing, where ResearchFavoriteItemView formats that date. It also overwrites id and uuid with the research's values. For a favorite from the saved search mapper, the uuid comes from the server, and the online data source deletes saved searches by researchFavorite.uuid. Swapping in the research's uuid, which may differ or be null, would probably break that link.

The other workaround, assigning sort and order by hand, has a quieter trap. The constructor only writes sort and order when getSortConfiguration() is non-null, and otherwise relies on the field defaults, null for sort and 0 for order. On a fresh object that is right. On an existing favorite, following the same rule would leave the previous sort key in place when the edited research has no sort configuration.

So I want one method that rebuilds the research-derived state and leaves the identity-derived state alone. I move the research-dependent work into a private copyResearch(Category, VehicleResearch). It stores the research, sets the category value, copies or clears the sort settings and writes the answers JSON. The constructor then keeps only what belongs to creation: super(), the new Date, the id from the research with its existing comment, and the uuid. After that it calls copyResearch. A public updateFrom(Category, VehicleResearch) calls copyResearch and nothing else, so id, uuid and date keep whatever they held.

Inside copyResearch the sort branch gains an explicit else that sets sort to null and order to 0. For the constructor these are the values the fields already have at that point, so construction produces exactly what it does today. For a refresh, it means a research without a sort configuration yields the same columns a newly built favorite would have. That is the point: a refreshed favorite and a freshly built one should differ only in id, uuid and date. The javadoc on order talks only about a favorite built from a research, so I extend it to cover a refreshed one.

I pull the grouping loop out into a private static collectCriteriaAnswers(VehicleResearch) that returns the map. The loop is unchanged: it skips criteria whose answer set is null or empty, creates a new ArrayList from the first set for a label and appends to it for later criteria with the same label. The explanatory comment moves onto this method as javadoc, with the same example of two "A" criteria with 1 and 2 answers giving one "A" entry of 3. Because each label gets a fresh ArrayList on every call, a refresh never appends to lists left over from an earlier build.

For the JSON I have copyResearch build the Answers and pass it to setAnswers, instead of repeating the GSON call. The output is identical, since setAnswers does exactly GSON.toJson(answers) into jsonCriteriaAnswers, and the serialised form keeps the same shape. Stored rows and the presenter's gson.fromJson(favorite.jsonCriteriaAnswers, Answers::class.java) therefore keep working. setAnswers' own contract does not change: called directly, it still leaves the category column alone.

I considered a mutable builder or a static factory that takes an existing favorite, but both add more surface than one instance method. A factory would still have to copy id, uuid and date across, which is the bookkeeping updateFrom avoids by not touching them. I also keep the constructor's signature and visible results intact, because AnnounceListingFragment and the history job test construct favorites with it, and AnnounceListingFragment reads jsonCriteriaAnswers afterwards.

Take an example. A research has criteria labelled "Marque" with answers {a} and a second "Marque" with {b}, and a sort configuration whose key is "price" with order 1. Built today, the favorite gets sort "price", order 1, and JSON whose criteriaAnswers holds "Marque" with [a, b]. The user then removes the second criterion and the sort. Calling updateFrom with the edited research gives sort null, order 0 and "Marque" with [a], with id, uuid and date unchanged. Calling the constructor again gives the same columns but a new date, plus id and uuid from the research. Adjusting fields by hand in the constructor's style leaves sort at "price".

There are edge cases. A favorite from the no-argument constructor can be refreshed and keeps its null id or its server uuid, which is what the saved search flow needs. Passing a different category to updateFrom rewrites both the category column and the category inside the JSON, so they agree, unlike a bare setAnswers call. A null category or research still throws a NullPointerException, as the constructor does today, and I add no guard there. The answers JSON is rebuilt from scratch, so answers that exist only in the old JSON are dropped. That is intended, because the edited research is the source of truth.

A test should build a favorite from a research with a sort configuration and duplicated labels, then refresh it from a research with no sort and fewer answers. It should check that sort is null, order is 0 and the decoded criteriaAnswers match the new research. It should also check that id, uuid and date equal their values before the refresh. A second check should confirm the constructor's JSON is byte for byte the same as before, for the research the history job test already uses.

@@ -2,7 +2,9 @@
  * Turns a VehicleResearch into a favorite row. The constructor copies its id, its category value
  * and its sort settings, then flattens its criteria answers into an Answers object stored as JSON
  * in the answers column. The research itself and its uuid are kept on the object in fields without
- * @Column annotations. setAnswers replaces the JSON outright.
+ * @Column annotations. setAnswers replaces the JSON outright. An existing favorite can be refreshed
+ * from an edited research with updateFrom, which rebuilds the category, sort and answers the same
+ * way the constructor does while keeping the favorite's id, uuid and date.
  */
 package fr.evviro.lacentrale.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Defaults to 0, so a favorite built from a research without a sort configuration still holds
-     * an order while sort stays null.
+     * an order while sort stays null. Refreshing from such a research puts it back to 0 and clears
+     * sort, so no stale sort survives an update.
      */
     @Column("sort_order")
     public Integer order = 0;
@@ -54,41 +57,40 @@
 
     public ResearchFavorite(Category category, VehicleResearch vehicleResearch) {
         super();
-        this.vehicleResearch = vehicleResearch;
         this.date = new Date();
-        this.category = category.getValue();
         // The row id is taken from the research, so the favorite shares the research's identifier.
         this.id = vehicleResearch.getId();
         this.uuid = vehicleResearch.getUuid();
+        copyResearch(category, vehicleResearch);
+    }
+
+    /**
+     * Refreshes this favorite from an edited research. The category, the sort settings and the
+     * answers JSON are rebuilt exactly as the constructor builds them, and a research without a
+     * sort configuration clears sort and puts order back to 0. The id, the uuid and the date are
+     * kept, so the refreshed favorite still points to the same stored row and saved search.
+     */
+    public void updateFrom(Category category, VehicleResearch vehicleResearch) {
+        copyResearch(category, vehicleResearch);
+    }
+
+    private void copyResearch(Category category, VehicleResearch vehicleResearch) {
+        this.vehicleResearch = vehicleResearch;
+        this.category = category.getValue();
 
         if (vehicleResearch.getSortConfiguration() != null) {
             this.sort = vehicleResearch.getSortConfiguration().getSortKey()
                     .getKey();
             this.order = vehicleResearch.getSortConfiguration().getSortOrder();
-        }
-
-        // LinkedHashMap keeps labels in the order the criteria are listed. Criteria with a null or
-        // empty answer set are skipped, and criteria sharing a label are merged: two criteria
-        // labelled "A" with 1 and 2 answers give one "A" entry of 3 answers.
-        Map<String, List<CriteriaAnswer>> criteriaAnswers = new LinkedHashMap<String, List<CriteriaAnswer>>();
-        List<Criteria> criterias = vehicleResearch.getCriteriasAsList();
-        for (Criteria criteria : criterias) {
-            ParcelableSet<CriteriaAnswer> specificCritAnswers = vehicleResearch
-                    .getCriteriaAnswers(criteria);
-            if (specificCritAnswers != null && specificCritAnswers.size() > 0) {
-                if (!criteriaAnswers.containsKey(criteria.getLabel()))
-                    criteriaAnswers.put(criteria.getLabel(), new ArrayList<CriteriaAnswer>(specificCritAnswers));
-                else {
-                    List<CriteriaAnswer> currentList = criteriaAnswers.get(criteria.getLabel());
-                    currentList.addAll(specificCritAnswers);
-                }
-            }
+        } else {
+            this.sort = null;
+            this.order = 0;
         }
 
         Answers answers = new Answers();
         answers.category = category;
-        answers.criteriaAnswers = criteriaAnswers;
-        this.jsonCriteriaAnswers = LaCentraleApplication.GSON.toJson(answers);
+        answers.criteriaAnswers = collectCriteriaAnswers(vehicleResearch);
+        setAnswers(answers);
     }
 
     /**
@@ -114,4 +116,28 @@
     public void setVehicleResearch(VehicleResearch vehicleResearch) {
         this.vehicleResearch = vehicleResearch;
     }
+
+    /**
+     * Groups the research's answers by criteria label. LinkedHashMap keeps labels in the order the
+     * criteria are listed. Criteria with a null or empty answer set are skipped, and criteria
+     * sharing a label are merged: two criteria labelled "A" with 1 and 2 answers give one "A"
+     * entry of 3 answers. Each call builds new lists, so a refresh never appends to old ones.
+     */
+    private static Map<String, List<CriteriaAnswer>> collectCriteriaAnswers(VehicleResearch vehicleResearch) {
+        Map<String, List<CriteriaAnswer>> criteriaAnswers = new LinkedHashMap<String, List<CriteriaAnswer>>();
+        List<Criteria> criterias = vehicleResearch.getCriteriasAsList();
+        for (Criteria criteria : criterias) {
+            ParcelableSet<CriteriaAnswer> specificCritAnswers = vehicleResearch
+                    .getCriteriaAnswers(criteria);
+            if (specificCritAnswers != null && specificCritAnswers.size() > 0) {
+                if (!criteriaAnswers.containsKey(criteria.getLabel()))
+                    criteriaAnswers.put(criteria.getLabel(), new ArrayList<CriteriaAnswer>(specificCritAnswers));
+                else {
+                    List<CriteriaAnswer> currentList = criteriaAnswers.get(criteria.getLabel());
+                    currentList.addAll(specificCritAnswers);
+                }
+            }
+        }
+        return criteriaAnswers;
+    }
 }
